Opening the bank details screen with a merchant account that has an individual but no address, or no funding details, crashes it before anything appears. A partly filled account should still open, with whatever details it holds prefilled and the rest left for the driver to enter.

The prefill in onCreate is guarded only by a check that the bean and its individual are non-null. Inside that block the code calls getStreetAddress and its siblings on the result of getAddress, and getRoutingNumber on the result of getFunding, with no check on either. The comment above the condition even states that both must be set. If one is absent, a NullPointerException escapes onCreate and the whole screen is lost, although the remaining details are usable.

I check each part just before it is read, so the address and the funding each decide only their own step. Adding both to the outer condition would be shorter, but it would throw away a valid name and date of birth because the funding is missing. Passing nulls or empty strings to the save methods is no better: for funding, the "xxxxxx" prefix would still make a masked value that looks like an account number. Skipping the call leaves no entry for that step, which is what an intent without a merchant account already gives.

Take an individual with no address and funding with routing number 110000000 and last four digits 6789. Today the screen fails at getStreetAddress, after the personal step is saved. With the checks, the address step is skipped and the bank step gets 110000000 and xxxxxx6789. With an address but null funding, today's failure comes at getRoutingNumber; afterwards the personal and address values are stored and the bank step is skipped. A complete account is saved as before.

Tests should pin those two partial accounts and a complete one. paymentThreeFragment reads its map through getPaymentThreeData, so it should be confirmed that it copes with absent keys; it probably does, since an account-less start leaves the same state. AccountDetailFragment deserves the same check if it reads the bean itself. Two comments claim that everything is prefilled or required, so they have to change too.

@@ -3,7 +3,7 @@
  * and bank steps, an account-detail view and a main payment screen. Entered values live in three
  * string maps owned by the activity, and public save and get methods expose them to callers.
  * onSaveInstanceState carries the maps across recreation. When the intent carries a merchant
- * account with an individual, onCreate prefills all three maps from it, then uses a boolean extra
+ * account with an individual, onCreate prefills the maps it has data for, then uses a boolean extra
  * to choose the first fragment. The toolbar title is set alongside most step changes and restored
  * from saved state.
  */
@@ -92,8 +92,8 @@
 
     Fragment f = null;
     merchantAccountBean = getIntent().getParcelableExtra(KEY_DATA);
-    // Prefill runs only when the bean and its individual are present, and the address and funding
-    // objects are then read directly, so they must be set as well.
+    // Prefill runs only when the bean and its individual are present. The address and funding may
+    // each be missing from an incomplete account; that step then stays empty for the user to fill.
     if (merchantAccountBean != null && merchantAccountBean.getIndividual() != null) {
 
       savePaymentOne(merchantAccountBean.getIndividual().getFirstName(),
@@ -103,17 +103,21 @@
 
       );
 
-      savePaymentTwo(
-          merchantAccountBean.getIndividual().getAddress().getStreetAddress(),
-          merchantAccountBean.getIndividual().getAddress().getLocality(),
-          merchantAccountBean.getIndividual().getAddress().getRegion(),
-          merchantAccountBean.getIndividual().getAddress().getPostalCode()
-      );
+      if (merchantAccountBean.getIndividual().getAddress() != null) {
+        savePaymentTwo(
+            merchantAccountBean.getIndividual().getAddress().getStreetAddress(),
+            merchantAccountBean.getIndividual().getAddress().getLocality(),
+            merchantAccountBean.getIndividual().getAddress().getRegion(),
+            merchantAccountBean.getIndividual().getAddress().getPostalCode()
+        );
+      }
 
       // Only the last four account digits are available, so a masked value is stored: last4 1234
       // becomes xxxxxx1234.
-      savePaymentThree(merchantAccountBean.getFunding().getRoutingNumber(),
-          "xxxxxx" + merchantAccountBean.getFunding().getAccountNumberLast4());
+      if (merchantAccountBean.getFunding() != null) {
+        savePaymentThree(merchantAccountBean.getFunding().getRoutingNumber(),
+            "xxxxxx" + merchantAccountBean.getFunding().getAccountNumberLast4());
+      }
     }
 
     if (savedInstanceState != null) {
